Putting a card into the weapon's card inventory can lose items without any sign of it. Only an item id and its tag are written, so if a stack of several cards is set into a slot, one card is kept and the rest disappear. A card whose item has no registry id is saved as "minecraft:air". That entry then reads back as empty but still counts as stored.

Such writes should be refused with a clear error naming the slot and the card, and without changing the weapon's NBT. The container should also report a limit of one card per slot, so menus never try to move more than one.

Today `m_6836_` drops writes to locked slots, which the comment documents and the tests probably rely on. For any unlocked slot with a non-empty stack, it calls `getData()`, writes `serializeCard(stack)` under the card key and fires the insert event. `serializeCard` stores only the registry id and a copy of the tag, never the count. `m_8020_` always rebuilds the card with a count of 1. So a stack of three passed to `m_6836_(0, ...)` ends up as a single card under card_01, and the other two are gone. The event reports the full stack as inserted, even though only one card was kept.

The container does not override `m_6893_`, so it inherits the interface default, most likely 64. Vanilla menu code sizes its moves from that limit unless the slot overrides it. So the container itself invites multi-item placements that it then quietly truncates. The card slot class checks unlock state and conflicts, and may or may not cap the size as well; that still has to be checked.

The second silent path is in `serializeCard`. When `ForgeRegistries.ITEMS.getKey` gives null, the entry is written with the id "minecraft:air". On the read side `m_8020_` resolves that id, gets the air item and builds a stack that is empty. So the slot reads as empty, `m_7407_` refuses to remove it, and `m_7983_` still reports the container as not empty because the compound exists. The card has effectively been swallowed and the slot is clogged.

I want both cases to fail loudly with an `IllegalArgumentException` whose message names the slot and the card. Both checks go in one private helper that `m_6836_` calls right after the locked-slot guard and before `getData()`. That ordering matters, because `getData()` itself mutates the stack: it creates the compound under the configured key. Rejecting first means a refused write leaves the weapon's NBT exactly as it was.

I considered clamping the count and storing one card anyway. That is what happens today, and it is the loss being fixed. Skipping the write silently, as the locked-slot guard does, would hide the problem from the caller again. `serializeCard` keeps its own null check, now throwing instead of substituting air, so the stored format can never contain a fake air entry even if another write path appears later.

To identify the card when there is no registry id, a small describe helper falls back to the item's class name. Using the item's own string form is not safe for unregistered items.

I also override `m_6893_` to return 1. With that, vanilla menu logic places single cards, so the new exception should only fire for callers that write directly with bad stacks, not during normal shift-clicking. This change is visible to anything that reads the container's maximum stack size, and the task says so.

Empty stacks are untouched: `m_41619_()` is true for them, so the removal branch runs as before. Locked slots still return early before any check, so even a bad stack sent to a locked slot is dropped silently, matching the existing comment. A registered stack of exactly one behaves as before, including the overwrite without a removal event. Tests should pin down four things. First, a count of 3 into slot 0 throws with a message containing "Card slot 0" and "3 x", and leaves the weapon's NBT unchanged. Second, an unregistered item throws and writes no entry. Third, a single registered card still stores and reads back. Fourth, `m_6893_()` returns 1.

@@ -112,6 +112,12 @@
         return TOTAL_SLOTS;
     }
 
+    @Override
+    public int m_6893_() {
+        // Each slot holds exactly one card; menus size their moves by this limit.
+        return 1;
+    }
+
     // Tag type 10 below is the compound tag type.
 
     @Override
@@ -184,6 +190,10 @@
     public void m_6836_(int slot, ItemStack stack) {
         // Writes to locked slots are dropped silently.
         if (!isSlotUnlocked(slot)) return;
+        // A card that cannot be stored faithfully is refused before any NBT is touched.
+        if (!stack.m_41619_()) {
+            requireStorableCard(slot, stack);
+        }
 
         CompoundTag cardInf = getData();
         if (stack.m_41619_()) {
@@ -245,8 +255,12 @@
     private static CompoundTag serializeCard(ItemStack card) {
         CompoundTag entry = new CompoundTag();
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(card.m_41720_());
-        // An unregistered item is stored with the id "minecraft:air" rather than skipped.
-        entry.m_128359_("id", id != null ? id.toString() : "minecraft:air");
+        // An unregistered item has no id to read back, so it is refused rather than stored as air.
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot serialize card " + describeCard(card)
+                    + ": its item is not registered");
+        }
+        entry.m_128359_("id", id.toString());
         if (card.m_41782_()) {
             entry.m_128365_("nbt", card.m_41783_().m_6426_());
         }
@@ -270,6 +284,27 @@
         }
     }
 
+    /**
+     * Rejects a card that cannot be stored faithfully. Only the item id and tag are persisted, so
+     * extra cards in a larger stack or an item without a registry id would be lost.
+     */
+    private static void requireStorableCard(int slot, ItemStack card) {
+        if (ForgeRegistries.ITEMS.getKey(card.m_41720_()) == null) {
+            throw new IllegalArgumentException("Cannot store " + describeCard(card) + " in card slot "
+                    + slot + ": its item is not registered");
+        }
+        if (card.m_41613_() != 1) {
+            throw new IllegalArgumentException("Card slot " + slot + " holds a single card, but "
+                    + card.m_41613_() + " x " + describeCard(card) + " were given");
+        }
+    }
+
+    /** Names a card for error messages, falling back to the item class when it has no id. */
+    private static String describeCard(ItemStack card) {
+        ResourceLocation id = ForgeRegistries.ITEMS.getKey(card.m_41720_());
+        return id != null ? id.toString() : card.m_41720_().getClass().getName();
+    }
+
     /** Fires {@link CardInsertedEvent} (server-side only). */
     private void fireCardInserted(int slot, ItemStack cardStack) {
         // Without a level, or when the level check fails, NBT still changes but no event is posted
